The matching game tests cover only one shape of round: exactly one wrong pair, 7 seconds, and a single round per test. Nothing checks a round with no mistakes, several wrong pairs counted one by one, or that two finished rounds are both stored and listed. The direct board test records the end of the round as a boolean, so it would not notice the round ending twice. The round-playing code is also written inline, so new cases would copy it. I want these cases covered without loosening any existing check.

Today the first game test does all of its work inline. It takes the first left tile, finds a right tile whose text differs from that tile's couple, and clicks the pair once. It idles the main looper for 7 seconds, then loops over `partner(left, "", false)` until no enabled left tile remains, clicking each one with its matching right tile. After that it reads `TestResultStore.getInstance(activity).getAll().get(0)`. Every assertion about the stored result, wrong count 1 and seconds 7, comes from that one path. No test plays a round with zero wrong pairs or with more than one, and no test plays two rounds.

That leaves real gaps in the game's contract. A flaw that always stores a wrong count of 1, or that counts a repeated wrong pair only once, would pass. So would one that fails to clear the wrong count when nothing went wrong. The results page check also expects exactly one row, so a store that overwrote the previous round instead of adding to it would still pass.

The direct `MatchingPairLayout` test has a weaker spot of its own. Its listener sets `finished[0] = true` in `onFinished`, and the test asserts `assertFalse(finished[0])` midway and `assertTrue(finished[0])` at the end. A boolean cannot tell one end-of-round call from two. A board that fires `onFinished` again when the last pair is matched by itself would look the same as a correct one. It also makes only one wrong pair, so it never checks that a repeated wrong pair is reported each time.

I start by pulling the round-playing steps into one private helper, `play(MatchingGame, int wrongPairs, int seconds)`. It makes the given number of wrong pairs with the first left tile and the first non-couple right tile. After each of them it keeps the existing checks that both tiles stay enabled and unchecked. It idles the looper for the given seconds, runs the same matching loop that asserts each correct pair disables both tiles, and returns element 0 of the stored results. The first test then calls `play(game, 1, 7)` and keeps all of its assertions as they are: the 12 tiles per column, type 6, 12 right, 1 wrong, 7 seconds, the points formula, the shown summary, `handleBackPress()` returning true, and the single row on the results page. No check is lost, because every assertion from the inline code now runs inside the helper.

The other obvious option is to copy the inline block into each new test with small changes. That would spread the same 20 lines of tile clicking over four tests, and they would drift apart. Passing the two numbers that differ between cases keeps each test down to what it claims.

Element 0 of `getAll()` is this round's result only while it is the only stored round. I am not sure the store puts the newest result first. So the helper's comment says exactly that, and the two-round test does not depend on order.

With the helper in place, the game gets three new cases. A clean round, `play(open(), 0, 30)`, must store type 6, 12 right, 0 wrong, 30 seconds, and `12 + Scoring.calculate(12, 12, 0, 30)` points, and the summary must be shown under "Test result". Under the present lines nothing would fail if the game always stored one wrong answer; with the new test, a stored wrong count of 1 here fails. A round of `play(open(), 3, 12)` makes the same wrong pair three times. It must store 3 wrong, 12 right, 12 seconds and `12 + Scoring.calculate(12, 12, 3, 12)` points. That pins down that each wrong pair counts, and does not just set a flag.

The third game case plays two rounds in the same activity: `play(open(), 1, 7)` and then `play(open(), 0, 5)`. Instead of relying on order, it sums over everything `getAll()` returns. It expects a size of 2, a total of 1 wrong, and a total of 12 seconds. It also expects the results page to list 2 rows. For the second round to read 5 seconds, its clock has to start at its own `open()`, not at the first game's. That does not follow from the existing test, which reads 7 seconds after a 7-second idle in a single game, so the new test makes it explicit. The sum also rules out a second round that accidentally carries the first round's seconds: 7 + 7 + 5 would be 19, not 12.

For the board tests, I pull the entry building and listener setup into a helper, `board(answers, finished, pairs...)`. It builds a `TrainingEntry` per {word, translation} pair with language code "en", attaches a listener that appends each answer and increments `finished[0]`, and calls `setItems`. The helper is not static because it needs `activity`. A local variable named `board` in the tests does not clash with the method name in Java, so the existing test can keep its name. The time/hour/weather test moves to the helper and to an `int[]` counter. It now asserts 0 midway and exactly 1 at the end, which is stricter than the boolean it had before.

The new board test uses three pairs: cat/gato, dog/cane, sun/sol. It clicks cat with cane twice. Both clicks are wrong, and afterwards both tiles can still be found as enabled. Then cat with gato is right. Since a correct pair disables both tiles, `partner(left, "cat", true)` and `partner(right, "gato", true)` must both return null, and the round has not ended. Then dog with cane is right, which leaves sun and sol to match by themselves, just as time and tempo do in the existing test. The expected answer list is "[false, false, true, true, true]", with `finished[0]` at 1. Under the present shape, a board that reported a repeated wrong pair only once would give "[false, true, true, true]" and be caught. One that fired `onFinished` twice would now give 2 instead of 1.

I check the null results with `assertNull`, which comes from JUnit's `Assert` like the other static imports. So the import list gains that one line and nothing else.

I do not assert anything about the tiles of the last pair, the one that matches by itself. The lines I have only say that a clicked correct pair disables both tiles, not what the automatic match does to its own tiles. The scoring test stays as it is. The file's top comment describes one test driving `MatchingPairLayout` with a listener that records the end of the round, so I update it to describe the two helpers, the counted ends of the round, and the second board test.

@@ -2,14 +2,16 @@
  * Plays the matching game under Robolectric over the installed training words, and checks its
  * pairing, exit and score rules. open() builds a game and makes it the activity's content. The
  * tests click tiles in the two columns and read back the stored result and the shown text. The
- * static helpers views, screen and click walk the whole window and work on text alone. One test
- * drives MatchingPairLayout directly, using a listener that records each answer and the end of the
- * round.
+ * static helpers views, screen and click walk the whole window and work on text alone. play runs a
+ * whole round of the game with a chosen number of wrong pairs and seconds on the clock. Two tests
+ * drive MatchingPairLayout directly, through a board built over given word pairs whose listener
+ * records each answer and counts the ends of the round.
  */
 package app.matching;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,60 @@
         return null;
     }
 
+    /**
+     * Plays a whole round of the game: makes the given number of wrong pairs with the first left
+     * tile, lets the clock move the given seconds, then matches every pair. Returns element 0 of
+     * the stored results, which is this round's result while it is the only round of the test.
+     */
+    private ResultItem play(MatchingGame game, int wrongPairs, int seconds) {
+        ViewGroup board = (ViewGroup) game.getContentArea().getChildAt(0);
+        ViewGroup left = (ViewGroup) board.getChildAt(0), right = (ViewGroup) board.getChildAt(1);
+
+        WordTile word = (WordTile) left.getChildAt(0);
+        // A right-column tile whose text is not the word's couple, so this pair must be rejected.
+        WordTile wrong = partner(right, word.getCouple(), false);
+        for (int i = 0; i < wrongPairs; i++) {
+            word.performClick();
+            wrong.performClick();
+            // A wrong pair leaves both tiles enabled and unchecked, so they can still be matched.
+            assertTrue(word.isEnabled() && wrong.isEnabled());
+            assertFalse(word.isChecked() || wrong.isChecked());
+        }
+
+        // The clock moves before the round is finished, which sets the stored time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // Each correct pair disables both tiles, so the loop ends once no left tile is enabled.
+        for (WordTile next = partner(left, "", false); next != null; next = partner(left, "", false)) {
+            WordTile answer = partner(right, next.getCouple(), true);
+            next.performClick();
+            answer.performClick();
+            assertFalse(next.isEnabled() || answer.isEnabled());
+        }
+        return TestResultStore.getInstance(activity).getAll().get(0);
+    }
+
+    /**
+     * A board over the given {word, translation} pairs in English, whose listener adds every answer
+     * to answers and counts the ends of the round in finished[0].
+     */
+    private MatchingPairLayout board(ArrayList<Boolean> answers, int[] finished, String[]... pairs) {
+        ArrayList<TrainingEntry> entries = new ArrayList<>();
+        for (String[] pair : pairs) {
+            TrainingEntry entry = new TrainingEntry();
+            entry.setWord1(pair[0]);
+            entry.setWord2(pair[1]);
+            entry.setLangCode1("en");
+            entries.add(entry);
+        }
+        MatchingPairLayout board = new MatchingPairLayout(activity);
+        board.setListener(new GameListener() {
+            @Override public void onFinished() { finished[0]++; }
+            @Override public void onAnswered(boolean correct, Question question) { answers.add(correct); }
+        });
+        board.setItems(entries);
+        return board;
+    }
+
     @Test
     public void aRoundMatchesPairsCountsWrongOnesAndStoresItsTimeAndScore() {
         MatchingGame game = open();
@@ -122,27 +178,9 @@
         assertEquals(12, left.getChildCount());
         assertEquals(12, right.getChildCount());
 
-        WordTile word = (WordTile) left.getChildAt(0);
-        // A right-column tile whose text is not the word's couple, so this pair must be rejected.
-        WordTile wrong = partner(right, word.getCouple(), false);
-        word.performClick();
-        wrong.performClick();
-        // A wrong pair leaves both tiles enabled and unchecked, so they can still be matched.
-        assertTrue(word.isEnabled() && wrong.isEnabled());
-        assertFalse(word.isChecked() || wrong.isChecked());
-
-        // The clock moves 7 seconds before the round is finished, which sets the stored time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        // Each correct pair disables both tiles, so the loop ends once no left tile is enabled.
-        for (WordTile next = partner(left, "", false); next != null; next = partner(left, "", false)) {
-            WordTile answer = partner(right, next.getCouple(), true);
-            next.performClick();
-            answer.performClick();
-            assertFalse(next.isEnabled() || answer.isEnabled());
-        }
-
-        // Element 0 of the stored results is this round's result.
-        ResultItem result = TestResultStore.getInstance(activity).getAll().get(0);
+        // One wrong pair, then 7 seconds on the clock before the round is finished, which sets the
+        // stored time.
+        ResultItem result = play(game, 1, 7);
         assertEquals(6, result.getType());
         assertEquals(12, result.getRightCount());
         assertEquals(1, result.getWrongCount());
@@ -157,6 +195,48 @@
         QuizResultPage results = new QuizResultPage(activity);
         // The round's result appears as the single row on the results page.
         assertEquals(1, ((ListView) results.getContentLayout().getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRoundWithoutMistakesStoresNoWrongAnswers() {
+        ResultItem result = play(open(), 0, 30);
+        assertEquals(6, result.getType());
+        assertEquals(12, result.getRightCount());
+        assertEquals(0, result.getWrongCount());
+        assertEquals(30, result.getSeconds());
+        assertEquals(12 + Scoring.calculate(12, 12, 0, 30), result.getPoints());
+        assertTrue(screen(activity).contains("Test result\n" + result.getSummary(activity)));
+    }
+
+    @Test
+    public void everyWrongPairCountsAgainstTheRound() {
+        // The same wrong pair made three times counts three times.
+        ResultItem result = play(open(), 3, 12);
+        assertEquals(12, result.getRightCount());
+        assertEquals(3, result.getWrongCount());
+        assertEquals(12, result.getSeconds());
+        assertEquals(12 + Scoring.calculate(12, 12, 3, 12), result.getPoints());
+    }
+
+    @Test
+    public void eachFinishedRoundIsStoredAndListed() {
+        play(open(), 1, 7);
+        // A second game over the same activity, with a clean round of 5 seconds on its own clock.
+        play(open(), 0, 5);
+
+        // Both rounds are kept, whatever their order in the store.
+        int wrong = 0, seconds = 0;
+        for (ResultItem item : TestResultStore.getInstance(activity).getAll()) {
+            wrong += item.getWrongCount();
+            seconds += item.getSeconds();
+        }
+        assertEquals(2, TestResultStore.getInstance(activity).getAll().size());
+        assertEquals(1, wrong);
+        assertEquals(7 + 5, seconds);
+
+        QuizResultPage results = new QuizResultPage(activity);
+        // Each round appears as its own row on the results page.
+        assertEquals(2, ((ListView) results.getContentLayout().getChildAt(0)).getAdapter().getCount());
     }
 
     @Test
@@ -192,25 +272,13 @@
     /** Tiles pair by their text, so equal answers are interchangeable; the last pair matches itself. */
     @Test
     public void pairsMatchByTextAndTheLastPairEndsTheRound() {
-        ArrayList<TrainingEntry> entries = new ArrayList<>();
+        ArrayList<Boolean> answers = new ArrayList<>();
+        // A one-element array, so that the anonymous listener can count the ends of the round.
+        int[] finished = {0};
         // "time" and "weather" both translate to "tempo", so two right-column tiles carry the same
         // text.
-        for (String[] pair : new String[][]{{"time", "tempo"}, {"hour", "hora"}, {"weather", "tempo"}}) {
-            TrainingEntry entry = new TrainingEntry();
-            entry.setWord1(pair[0]);
-            entry.setWord2(pair[1]);
-            entry.setLangCode1("en");
-            entries.add(entry);
-        }
-        ArrayList<Boolean> answers = new ArrayList<>();
-        // A one-element array, so that the anonymous listener can set the flag.
-        boolean[] finished = {false};
-        MatchingPairLayout board = new MatchingPairLayout(activity);
-        board.setListener(new GameListener() {
-            @Override public void onFinished() { finished[0] = true; }
-            @Override public void onAnswered(boolean correct, Question question) { answers.add(correct); }
-        });
-        board.setItems(entries);
+        MatchingPairLayout board = board(answers, finished,
+                new String[]{"time", "tempo"}, new String[]{"hour", "hora"}, new String[]{"weather", "tempo"});
         ViewGroup left = (ViewGroup) board.getChildAt(0), right = (ViewGroup) board.getChildAt(1);
 
         partner(left, "time", true).performClick();
@@ -219,13 +287,45 @@
         partner(left, "weather", true).performClick();
         // Either "tempo" tile matches weather. Two pairs remain, so the round is not finished.
         partner(right, "tempo", true).performClick();
-        assertFalse(finished[0]);
+        assertEquals(0, finished[0]);
         partner(left, "hour", true).performClick();
         // hour with hora leaves only time and tempo, which match by themselves. That adds the
         // fourth answer, true, and ends the round.
         partner(right, "hora", true).performClick();
         assertEquals("[false, true, true, true]", answers.toString());
-        assertTrue(finished[0]);
+        // The round ends exactly once.
+        assertEquals(1, finished[0]);
+    }
+
+    /** A wrong pair is answered false each time it is made, and a matched pair leaves the board. */
+    @Test
+    public void wrongPairsAreAnsweredEachTimeAndMatchedTilesAreDisabled() {
+        ArrayList<Boolean> answers = new ArrayList<>();
+        int[] finished = {0};
+        MatchingPairLayout board = board(answers, finished,
+                new String[]{"cat", "gato"}, new String[]{"dog", "cane"}, new String[]{"sun", "sol"});
+        ViewGroup left = (ViewGroup) board.getChildAt(0), right = (ViewGroup) board.getChildAt(1);
+
+        // cat with cane is wrong, and making it twice gives two false answers.
+        for (int i = 0; i < 2; i++) {
+            partner(left, "cat", true).performClick();
+            partner(right, "cane", true).performClick();
+        }
+        // The wrong pairs leave both tiles enabled on the board.
+        assertTrue(partner(left, "cat", true) != null && partner(right, "cane", true) != null);
+
+        partner(left, "cat", true).performClick();
+        partner(right, "gato", true).performClick();
+        // A matched pair is disabled, so neither of its tiles is found again.
+        assertNull(partner(left, "cat", true));
+        assertNull(partner(right, "gato", true));
+        assertEquals(0, finished[0]);
+
+        // dog with cane leaves only sun and sol, which match by themselves and end the round.
+        partner(left, "dog", true).performClick();
+        partner(right, "cane", true).performClick();
+        assertEquals("[false, false, true, true, true]", answers.toString());
+        assertEquals(1, finished[0]);
     }
 
     @Test
